The side navigation list can show out-of-date content. If the set of linked providers changes while the screen is in the background, the list never hears of it. If recent items are switched off while the screen is destroyed and then rebuilt, the list is not told either. And when the user swipes the drawer open, the list is not redrawn as it is when the app opens it. Users then see missing or removed accounts and dead entries. The list should be up to date whenever the user returns to the screen or the drawer starts to open, however it is opened.

The list in the drawer has three sources of change, and each loses something today. Provider changes arrive as the ACTION_UPDATE_PROVIDER_LIST broadcast, but mRefreshProviderList is registered in onResume and unregistered in onPause. Recent-items changes arrive through mCheckRecentFilesStatus, which compares the setting with recentFilesStatusOld. The plain redraw happens only in openDrawer. None of these is wrong while the user sits on the screen, and all of them leak at the edges.

The provider case is the most serious. A local broadcast is not kept for a receiver that registers later, so anything sent while the fragment is paused is gone. That is also the likely moment for it to be sent, because linking an account happens in AddCloudProviderActivity, which sits on top of this screen. Nothing in onResume makes up for the loss: it registers the receiver and does no refresh of its own.

The simplest cure would be to refresh the providers on every onResume. I decide against it, because it rebuilds the list each time a dialog or another screen goes away, even when nothing has changed, and I would have to be sure that updateProvidersList never disturbs a selection. The other simple cure is to keep the receiver registered and update the presenter at once, paused or not. That does work on a list nobody is looking at, and it gives up the present rule that providers refresh only in the foreground.

So I keep the rule and remember the miss. The receiver lives from onCreate to onDestroy, as the recent-items receiver already does. When it fires and isResumed() is true, it refreshes straight away as now. Otherwise it sets mProviderRefreshPending, and onResume acts on that flag once. Take three broadcasts during one trip to another screen: today they give zero updates, and with the flag they give exactly one on return, built from whatever getMyCloudProviders holds at that point. A resume with no broadcast before it still leaves the providers alone.

Holding back also settles a timing matter. The receiver is now registered in onCreate, before the presenter is injected in onActivityCreated. A provider broadcast in that gap would meet a null navigationListPresenter if it were applied directly. Since the fragment is not resumed yet, it only sets the flag, and by onResume the presenter is there.

Recreation needs separate thought. If the activity is destroyed in the background, the receiver goes with it, and the list controller restores from a bundle that may have been written before the provider change. Saving the pending flag in that bundle would not be enough, because the state is normally saved around the time the activity stops, and the broadcast can come after that. I therefore set the flag whenever savedInstanceState is not null. The price is one provider refresh after each rotation, which is the same call a broadcast makes today.

The recent-items receiver does not suffer from pausing, since it is registered for the fragment's whole life, but recreation defeats it. onCreate reads the current setting into recentFilesStatusOld, so the baseline is always the newest value. Suppose the setting is true when the state is saved, the activity is destroyed, and the user then turns it off. The new fragment reads false, a later check compares false with false, and recentFilesIsDisabled is never called, although the restored list may still be based on recent items being on.

Here the bundle is the right place, because the baseline should match the moment the rest of the list state is saved. I write recentFilesStatusOld in onSaveInstanceState and read it back in onCreate, with the current setting as the default when the key is absent. In the example above the baseline is now true, the setting is false, and the check in onResume calls recentFilesIsDisabled once and stores false. With true saved and true now, nothing is called. The key carries a navigation_drawer prefix because the same bundle is also handed to navigationListController.

The comparison moves out of the receiver into checkRecentFilesStatus, so the broadcast and onResume share one rule: only a change from enabled to disabled is reported. The broadcast still takes effect immediately, even while paused, as it does now. If the receiver has already handled the change, recentFilesStatusOld is false by the time onResume asks, so the presenter is not told twice. One small difference follows: a setting turned off without any broadcast is also noticed on the next resume, which is in keeping with the goal. In onResume I refresh the providers first, so that if the presenter has to move the user elsewhere it probably chooses from a current list.

The third gap is the swipe. openDrawer calls redrawList after opening, but a drag from the edge goes directly to the DrawerLayout, and the listener set in setUp handles only onDrawerOpened, where it records that the user has learned the drawer. Redrawing in onDrawerOpened would be the smallest step, but that callback comes when the drawer is fully out, so the user would watch stale rows slide in and then change. onDrawerSlide reports movement from the first pixel, so the redraw belongs there.

A slide is reported many times per opening, so I need to redraw on the first only. mListDrawnForOpening records that. For a swipe reporting offsets 0.1, 0.5 and 1, the present code never redraws; the new code redraws at 0.1 and skips the other two. On the way back, 0.5 does nothing because the flag is still set, and 0 clears it for the next opening. I clear it on the zero offset rather than in onDrawerClosed, because a drawer that is only peeked at and let go never counted as open, so a closed callback probably does not come for it.

openDrawer keeps its own redraw and sets the same flag. It must stay, because calling it on a drawer that is already open moves nothing and reports no slide, yet it redraws today. When the drawer is closed, the animation that follows finds the flag set, so the app-driven opening still costs one redraw, not two. The slide handler ignores any drawer view other than mFragmentContainerView, and it keeps the isAdded() check that onDrawerOpened has.

One case is left slightly imperfect on purpose. When a drawer is put in the open position before the first layout, as the opening in setUp can be, there may be no slide to report. The flag is then unset when the user first closes the drawer, and the list is redrawn once during that close. I could set the flag in setUp, but that would claim a redraw that has not taken place and would be wrong if the layout is already animating, so I accept the spare redraw. The listener grows enough to be a named inner class, which keeps setUp readable.

Tests should pin down the counts. A provider broadcast while resumed gives one updateProvidersList at once; two while paused give none until onResume, then one; a resume without a broadcast gives none; a recreation gives one. For recent items, saved true with the setting now false gives one recentFilesIsDisabled, and the other three combinations give none. For the drawer, offsets 0.1, 1, 0.4, 0, 0.1 give two redraws, and openDrawer followed by a slide to 1 gives one. The existing record under navigation_drawer_learned should still be written on the first full opening.

@@ -4,7 +4,9 @@
  * component, injects the controllers, presenters and EventBus, and registers for bus events.
  * Presenter events close the drawer. A request to add a provider starts AddCloudProviderActivity,
  * and its result is posted back on the bus as NewProviderLinked. Two local broadcast receivers
- * refresh the provider list and react to recent items being turned off.
+ * live as long as the fragment: one refreshes the provider list, the other reacts to recent items
+ * being turned off. Changes that could not be applied while the fragment was away are caught up
+ * with in onResume, and the list is redrawn whenever the drawer starts to open.
  */
 package com.vallavio.ui.sidenavigation;
 
@@ -49,6 +51,12 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Key of the recent-items setting in the saved state. The bundle is shared with the list
+     * controller, hence the prefix.
+     */
+    private static final String STATE_RECENT_FILES_STATUS = "navigation_drawer_recent_files_status";
+
+    /**
      * Bound in onCreateView by ButterKnife.inject.
      */
     @InjectView(R.id.lv_drawer_list_view)
@@ -86,35 +94,40 @@
      */
     private boolean mUserLearnedDrawer;
     /**
-     * Last known recent-items setting, which lets the receiver tell a real change from a repeated
-     * broadcast.
+     * Last known recent-items setting, which lets checkRecentFilesStatus tell a real change from a
+     * repeated broadcast. It is kept in the saved state, so that a change made while the activity
+     * was destroyed is still noticed.
      */
     private boolean recentFilesStatusOld;
-
-    /**
-     * Registered only between onResume and onPause; it copies the provider set into a list for the
-     * presenter.
+    /**
+     * True when the provider list may be out of date and has to be refreshed in onResume.
+     */
+    private boolean mProviderRefreshPending;
+    /**
+     * True once the list has been redrawn for the current opening of the drawer; cleared when the
+     * drawer is fully closed again.
+     */
+    private boolean mListDrawnForOpening;
+
+    /**
+     * Refreshes the providers at once while the fragment is in the foreground. At any other time
+     * it only leaves a mark for onResume, so several broadcasts end in a single refresh.
      */
     private BroadcastReceiver mRefreshProviderList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context,Intent intent) {
-            Set<CloudProvider> providers = CloudProviderFactory.getMyCloudProviders();
-            ArrayList<CloudProvider> cloudProviders = new ArrayList<CloudProvider>(providers);
-            navigationListPresenter.updateProvidersList(cloudProviders);
+            if (isResumed()) {
+                refreshProviderList();
+            } else {
+                mProviderRefreshPending = true;
+            }
         }
     };
 
     private BroadcastReceiver mCheckRecentFilesStatus = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean recentFilesStatusNew = LocalStorage.getInstance().isRecentItemsEnabled();
-            // Only a switch from enabled to disabled is reported: old true and new false calls
-            // recentFilesIsDisabled, while false to true or an unchanged value only updates the
-            // stored flag.
-            if(!recentFilesStatusNew && recentFilesStatusOld)
-                navigationListPresenter.recentFilesIsDisabled();
-
-            recentFilesStatusOld = recentFilesStatusNew;
+            checkRecentFilesStatus();
 
         }
     };
@@ -124,14 +137,19 @@
         super.onCreate(savedInstanceState);
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("navigation_drawer_learned", false);
+        // Read before the receiver is registered, so the first broadcast is compared against the
+        // setting as it was at creation, or as it was when the state was saved.
+        recentFilesStatusOld = LocalStorage.getInstance().isRecentItemsEnabled();
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
-        }
-        // Read before the receiver is registered, so the first broadcast is compared against the
-        // setting as it was at creation.
-        recentFilesStatusOld = LocalStorage.getInstance().isRecentItemsEnabled();
-        // This receiver stays registered for the whole life of the fragment and is removed in
+            recentFilesStatusOld = savedInstanceState.getBoolean(STATE_RECENT_FILES_STATUS, recentFilesStatusOld);
+            // The restored list may be older than a provider change that was announced while no
+            // receiver was registered.
+            mProviderRefreshPending = true;
+        }
+        // Both receivers stay registered for the whole life of the fragment and are removed in
         // onDestroy.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshProviderList, new IntentFilter("ACTION_UPDATE_PROVIDER_LIST"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mCheckRecentFilesStatus, new IntentFilter("CHECK_RECENT_FILES_STATUS"));
     }
 
@@ -142,6 +160,7 @@
         bus.unregister(this);
         bus.unregister(navigationListController);
         bus.unregister(navigationListPresenter);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshProviderList);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCheckRecentFilesStatus);
     }
 
@@ -192,21 +211,7 @@
 
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // The listener can fire after the fragment is detached, when getActivity() returns
-                // null and the preferences cannot be reached.
-                if (!isAdded()) {
-                    return;
-                }
-                if (!mUserLearnedDrawer) {
-                    mUserLearnedDrawer = true;
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    sp.edit().putBoolean("navigation_drawer_learned", true).apply();
-                }
-            }
-        });
+        mDrawerLayout.setDrawerListener(new DrawerOpeningListener());
 
         // The drawer opens on its own only for a user who has never opened it, and only on a fresh
         // start rather than on recreation.
@@ -235,6 +240,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         navigationListController.saveInstanceState(outState);
+        // The value saved is the one the list was last told about, not a fresh read, so that it
+        // matches the list state stored beside it.
+        outState.putBoolean(STATE_RECENT_FILES_STATUS, recentFilesStatusOld);
     }
 
     @Override
@@ -299,9 +307,9 @@
 
     public void openDrawer(){
         mDrawerLayout.openDrawer(mFragmentContainerView);
-        // The list is redrawn each time the drawer is opened through this method, unlike openings
-        // made directly on the layout.
-        navigationListPresenter.redrawList();
+        // Redrawn here even if the drawer is already open, when no slide is reported. A slide that
+        // follows this call finds the list drawn and leaves it alone.
+        redrawListForOpening();
     }
 
     public void closeDrawer(){
@@ -315,15 +323,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause, so the provider list is refreshed only while the fragment is in the
-        // foreground.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshProviderList,new IntentFilter("ACTION_UPDATE_PROVIDER_LIST"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshProviderList);
+        // Catches up with what was missed while the fragment was away. The providers go first, so
+        // that the presenter has the current ones when it is told about recent items.
+        if (mProviderRefreshPending) {
+            refreshProviderList();
+        }
+        checkRecentFilesStatus();
+    }
+
+    /**
+     * Copies the provider set into a list for the presenter.
+     */
+    private void refreshProviderList() {
+        mProviderRefreshPending = false;
+        Set<CloudProvider> providers = CloudProviderFactory.getMyCloudProviders();
+        ArrayList<CloudProvider> cloudProviders = new ArrayList<CloudProvider>(providers);
+        navigationListPresenter.updateProvidersList(cloudProviders);
+    }
+
+    private void checkRecentFilesStatus() {
+        boolean recentFilesStatusNew = LocalStorage.getInstance().isRecentItemsEnabled();
+        // Only a switch from enabled to disabled is reported: old true and new false calls
+        // recentFilesIsDisabled, while false to true or an unchanged value only updates the
+        // stored flag.
+        if(!recentFilesStatusNew && recentFilesStatusOld)
+            navigationListPresenter.recentFilesIsDisabled();
+
+        recentFilesStatusOld = recentFilesStatusNew;
+    }
+
+    private void redrawListForOpening() {
+        mListDrawnForOpening = true;
+        navigationListPresenter.redrawList();
+    }
+
+    /**
+     * Redraws the list as soon as the drawer starts to show, whoever opens it, and remembers that
+     * the user has seen the drawer once it is fully open.
+     */
+    private class DrawerOpeningListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (!isAdded() || drawerView != mFragmentContainerView) {
+                return;
+            }
+            // Offset 0 means fully closed. It is also reached when the drawer is only pulled out
+            // a little and let go, so the next opening always starts with a redraw.
+            if (slideOffset == 0) {
+                mListDrawnForOpening = false;
+            } else if (!mListDrawnForOpening) {
+                redrawListForOpening();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The listener can fire after the fragment is detached, when getActivity() returns
+            // null and the preferences cannot be reached.
+            if (!isAdded()) {
+                return;
+            }
+            if (!mUserLearnedDrawer) {
+                mUserLearnedDrawer = true;
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                sp.edit().putBoolean("navigation_drawer_learned", true).apply();
+            }
+        }
     }
 
 
